The config manager only offers operations on one record at a time. Operators who bring a whole group of invoke configs online or offline, or who clean up several overrides or parameters, must call the manager once per ID, and each caller ends up writing its own loop. Each of those loops handles repeated IDs and failures part-way through in its own way. The manager should accept a collection of IDs for online, offline, override deletion and parameter deletion. It should process each ID once and stop at the first failure. Existing single-ID calls and implementations must keep working unchanged.

The interface describes the rules for invoke configs. Config status changes go through `onlineConfig(Long id, String modifiedBy)` and `offlineConfig(Long id, String modifiedBy)`. Overrides and parameters are deleted through `deleteOverrideById(Long overrideId, String modifiedBy)` and `deleteParameterById(Long invokeParameterId, String modifiedBy)`. Every one of these takes a single ID. Any tool that works on a group of records, such as taking every config of an API offline or clearing a set of overrides, has to loop on its own. The interface then has no say in how repeated IDs or errors part-way through are handled.

I want to add a batch counterpart for each of these four operations. Each should take a `Collection<Long>` of IDs and the operator name. A `Collection` rather than a `List` lets callers pass a `Set` they have already collected, and a `List` still works. The file already imports `java.util.List` for `listInvokeConfigParamByApiId`, so the only new import is `java.util.Collection`.

The main design question is where the batch logic lives. I could add abstract methods, but `InvokeConfigManagerImpl` implements this interface and would then fail to compile until it is extended. That would push the work into another class. Java 8 default methods avoid this. Each batch method can be written entirely in terms of the single-ID method it wraps. The existing implementation picks the new methods up for free. An implementation that wants to run a batch inside one transaction, or with one SQL statement, can still override them later. I keep the existing single-ID methods and their signatures exactly as they are, so `InvokeApiManagerImpl`, `InvokeManagerImpl` and the implementation class compile and behave as before.

Repeated IDs matter more for deletion than for status changes. Taking the same config online twice is probably harmless. Deleting the same override twice may well fail on the second call, because the record is already gone, depending on how the implementation handles a missing row. So each batch method runs `ids.stream().distinct()` before delegating. That keeps the first occurrence of every ID in the collection's iteration order and drops later repeats. It needs no extra set type or import. `distinct()` uses `equals`, which is the right comparison for `Long` values.

For example, `onlineConfigs(Arrays.asList(3L, 5L, 3L), "ops")` calls `onlineConfig(3L, "ops")` and then `onlineConfig(5L, "ops")`, and nothing more. Today the same input, written as a naive caller loop, would call `onlineConfig` three times, with config 3 handled twice. For deletion, `deleteOverridesByIds(Arrays.asList(7L, 7L), "ops")` calls `deleteOverrideById(7L, "ops")` once. A hand-written loop would attempt the second delete and possibly fail on it.

Failure behaviour has to be stated plainly, because a default method cannot offer more than the single calls beneath it. If the call for one ID throws, the exception propagates out of `forEach` unchanged. The remaining IDs are not processed, and IDs processed earlier keep their effect. I write this into each Javadoc, together with the remark that an implementation needing all-or-nothing behaviour should override the method. I do not catch and collect errors. That would quietly change the meaning of a failure, and the single methods already report errors by throwing.

For the edge cases: an empty collection does nothing, since the stream is empty and no single method is called. A `null` collection fails at `ids.stream()` with a `NullPointerException`, and the Javadoc says the argument must not be null. I do not add a guard that turns `null` into a no-op. Silently ignoring a missing argument in a delete call would hide bugs in callers. A `null` element inside the collection is passed through once to the single-ID method. Whatever that method does with `null` today is what the batch does. I note in the Javadoc that elements must not be null rather than inventing new behaviour.

The new methods go directly after the method each one wraps. `onlineConfigs` follows `onlineConfig`, `offlineConfigs` follows `offlineConfig`, `deleteOverridesByIds` follows `deleteOverrideById`, and `deleteParametersByIds` follows `deleteParameterById`. Anyone reading the interface then sees each pair together. The Javadoc follows the existing style: a short Chinese summary, then `@param` lines aligned as the neighbouring methods align them. The `modifiedBy` name matches the single-ID methods, so the operator is recorded the same way for each record in the batch.

No other file has to change. Because the methods are default methods, `InvokeConfigManagerImpl` needs no new code. Callers that want batch behaviour can switch to the new methods when convenient. Nothing in stored data, protocols or existing results changes. Every existing method keeps its signature, its Javadoc and its behaviour.

A test should mock the single-ID method, or use a small in-memory implementation, and check several things. A list with repeats leads to exactly one call per distinct ID, in first-seen order. An empty collection leads to no calls. When the call for the second of three IDs throws, the exception propagates, the first ID has been processed and the third has not. The same checks apply to each of the four batch methods. They should also confirm that the `modifiedBy` value reaches every delegated call unchanged.

@@ -6,6 +6,7 @@
 import com.evnorex.yddgateway.dal.model.InvokeOverrideDO;
 import com.evnorex.yddgateway.dal.model.InvokeParameterDO;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,12 +38,38 @@
     void onlineConfig(Long id, String modifiedBy);
 
     /**
+     * 批量上线配置
+     * <p>
+     * 按集合迭代顺序逐个上线，重复的ID只处理一次；任一配置上线失败时异常直接抛出，
+     * 其余ID不再处理，之前已上线的配置不会回滚。需要事务语义的实现可覆盖此方法。
+     *
+     * @param ids        配置ID集合，集合及其元素都不能为null
+     * @param modifiedBy 操作人
+     */
+    default void onlineConfigs(Collection<Long> ids, String modifiedBy) {
+        ids.stream().distinct().forEach(id -> onlineConfig(id, modifiedBy));
+    }
+
+    /**
      * 下线配置
      *
      * @param id         配置ID
      * @param modifiedBy 操作人
      */
     void offlineConfig(Long id, String modifiedBy);
+
+    /**
+     * 批量下线配置
+     * <p>
+     * 按集合迭代顺序逐个下线，重复的ID只处理一次；任一配置下线失败时异常直接抛出，
+     * 其余ID不再处理，之前已下线的配置不会回滚。需要事务语义的实现可覆盖此方法。
+     *
+     * @param ids        配置ID集合，集合及其元素都不能为null
+     * @param modifiedBy 操作人
+     */
+    default void offlineConfigs(Collection<Long> ids, String modifiedBy) {
+        ids.stream().distinct().forEach(id -> offlineConfig(id, modifiedBy));
+    }
 
     /**
      * Removes a configuration by ID; operator records who made the change, as modifiedBy does for
@@ -120,6 +147,19 @@
     void deleteOverrideById(Long overrideId, String modifiedBy);
 
     /**
+     * 批量删除配置覆盖
+     * <p>
+     * 按集合迭代顺序逐个删除，重复的ID只删除一次；任一删除失败时异常直接抛出，
+     * 其余ID不再处理，之前已删除的配置覆盖不会恢复。需要事务语义的实现可覆盖此方法。
+     *
+     * @param overrideIds 配置覆盖ID集合，集合及其元素都不能为null
+     * @param modifiedBy  操作人
+     */
+    default void deleteOverridesByIds(Collection<Long> overrideIds, String modifiedBy) {
+        overrideIds.stream().distinct().forEach(id -> deleteOverrideById(id, modifiedBy));
+    }
+
+    /**
      * 新增配置参数
      *
      * @param invokeParameter 配置参数
@@ -151,6 +191,19 @@
     void deleteParameterById(Long invokeParameterId, String modifiedBy);
 
     /**
+     * 批量删除参数
+     * <p>
+     * 按集合迭代顺序逐个删除，重复的ID只删除一次；任一删除失败时异常直接抛出，
+     * 其余ID不再处理，之前已删除的参数不会恢复。需要事务语义的实现可覆盖此方法。
+     *
+     * @param invokeParameterIds 参数ID集合，集合及其元素都不能为null
+     * @param modifiedBy         操作人
+     */
+    default void deleteParametersByIds(Collection<Long> invokeParameterIds, String modifiedBy) {
+        invokeParameterIds.stream().distinct().forEach(id -> deleteParameterById(id, modifiedBy));
+    }
+
+    /**
      * 根据apiId获取配置参数
      *
      * @param apiId apiId
